The entity bean reference rule misses references it is meant to catch. A field or method parameter only counts when its declared type is exactly javax.ejb.EntityBean. A field typed as a concrete entity bean class, or as an interface that extends EntityBean, goes unreported. Worse, when one member's type cannot be resolved, the whole class is dropped and the members after it are never looked at. The rule should treat any type whose hierarchy contains EntityBean as a reference, and skip only the unresolved member. The rest stays as it is: the exemption, one error per class, and its position and message.

The checker runs once per type declaration. It drops virtual nodes and classes without a binding. It exempts session and entity beans through isImplementingInterfaces. Then it walks bodyDeclarations in order. For a field it resolves the declared type. For a method it resolves each parameter type. Either way it compares getQualifiedName2 with ENTITY_BEAN_INTERFACE, and on the first match it stores one JtestError on the class name under "ERROR" and returns TRUE.

The test is a plain string equality, and that is the first gap. It only catches a member whose declared type is literally javax.ejb.EntityBean. A helper that keeps a field of type AccountBean, where AccountBean implements EntityBean, holds an entity bean reference just as much. But the qualified name of that field type is the bean class's own name, so nothing matches. The same is true of a parameter typed as a project interface that extends EntityBean. In practice, code usually passes concrete bean types around, not the raw EJB interface, so the rule misses most of the cases it was written for.

The second gap is how unresolved types are handled. For a field and for a parameter alike, a null binding makes the checker return FALSE from check itself, not just skip that member. So one field typed with a class that is not on the classpath stops the whole class from being examined. Every EntityBean field or parameter declared after it is ignored. An unresolved member tells us nothing about the others, so giving up on the class is the wrong reaction.

Two examples make this concrete. First, class Helper { Missing m; EntityBean bean; } where Missing does not resolve. The field m hits the null binding branch and the checker returns FALSE, so no error is reported. Under the new code m is skipped, bean matches by name, and the class gets the usual error on the name Helper. Second, class Cache { AccountBean account; } where AccountBean implements javax.ejb.EntityBean. Today getQualifiedName2 yields AccountBean's own qualified name, the equality fails, and the result is FALSE. With the new code the hierarchy of AccountBean contains EntityBean, so the result is TRUE with the same error position and message.

The code already has the tool I need. isImplementingInterfaces asks a binding for getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true) and then calls isHierarchyContain with the bean interface names. That is the exact question for a member type as well: does its hierarchy contain javax.ejb.EntityBean? So I turn that logic into a small helper, isHierarchyContainingAny. It takes a binding and any number of interface names, builds the hierarchy list once, and returns true as soon as one name is found. isImplementingInterfaces keeps its name and meaning and just passes both bean interfaces to the helper. The member check passes only the entity interface.

For the member side I add isEntityBeanReference. It takes a resolved declared type. A null binding returns false, so the member is skipped and nothing is aborted. Next it keeps the existing equality with getQualifiedName2 as a cheap first test. Only then does it fall back to the hierarchy lookup. The equality may be redundant if the hierarchy list includes the type itself, which the two true arguments probably request. Keeping it means the exact EntityBean case does not depend on that detail, and it costs nothing.

I also move the per-member logic out of the NodeChecker loop into declaresEntityBeanReference. Today the two branches repeat the same setAttribute and return TRUE lines, each nested three or four levels deep. Once each branch only asks a yes or no question, the loop in check becomes one condition with one place that records the error. That keeps the single-error contract easy to see: the first member that answers yes produces the one JtestError on typeDeclaration.getName(), and the loop ends.

I considered moving the error position onto the offending field or parameter. That would help users, but DefaultJavaSingleErrorDisplay is attached to the head node and the header promises one error placed on the class name. Changing where errors land would also change results that existing reports and suppressions probably depend on. So position, message index 1, and the at-most-one rule all stay as they are.

I also considered arrays and generic arguments such as EntityBean[] or List<EntityBean>. These are real references too. But handling them needs element or type-argument accessors on the binding, and this rule does not use them today. I leave that out rather than guess at an API. An array type's hierarchy probably does not contain EntityBean, so those members keep their current result, which is not reported.

There are some edge cases. A primitive field such as int count now goes through the hierarchy lookup. The list for a primitive binding is probably empty, so isHierarchyContain returns false, but a test should confirm it does not throw. A parameter whose type is a type variable bounded by EntityBean, as in <T extends EntityBean> void m(T t), may now be reported if the variable's hierarchy includes its bound. That is arguably correct, but it needs checking. A field typed SessionBean is still not reported, because only ENTITY_BEAN_INTERFACE is passed for members. The exemption for the class itself still covers both interfaces.

Cost is worth a look. Each resolved field and parameter type may now build a hierarchy list. The equality test short-circuits the exact case, and the lists are probably cached inside the binding layer. Even if they are not, a class has few enough members for this to be negligible next to parsing.

The comments need to follow the behaviour. The file header says the walk stops at the first member whose resolved type is javax.ejb.EntityBean. It must now describe subtypes and the skipping of unresolved members. The Javadoc on the class, the note on ENTITY_BEAN_INTERFACE about where the name is compared, and the loop comment about one error per class all need the same wording. The old comment claiming an unresolved field returns FALSE for the whole class becomes false and goes away. The example about void load(EntityBean b) still holds and stays next to the parameter loop.

Tests should pin several things down. Keep the existing cases: a direct EntityBean field, a direct EntityBean parameter, and no error in a session or entity bean itself. Add a field of a concrete class implementing EntityBean and a parameter of an interface extending it, both reported. Add a class where an unresolved field comes before an EntityBean field, now reported once on the class name. Add a class with two offending members, still one error. Add a class with only unresolved and unrelated members, not reported. Add an int field next to nothing else, not reported and no exception.

Callers see exactly this difference. Classes that were silent before because of subtype references, or because of an earlier unresolved member, are now reported. Everything already reported keeps the same position and message, and every exempt bean stays exempt.

@@ -1,10 +1,12 @@
 /*
- * Reports a class that is neither a session bean nor an entity bean but holds a
- * javax.ejb.EntityBean reference, either as a field or as a method parameter. NodeChecker is
- * attached to every type declaration. It first exempts types whose hierarchy contains either bean
- * interface. It then walks the class's members and stops at the first field or parameter whose
- * resolved type is javax.ejb.EntityBean. Each class gets at most one error, placed on the class
- * name.
+ * Reports a class that is neither a session bean nor an entity bean but holds an entity bean
+ * reference, either as a field or as a method parameter. A reference counts when the declared
+ * type is javax.ejb.EntityBean itself or any type whose hierarchy contains it, such as a concrete
+ * entity bean class or an interface extending EntityBean. NodeChecker is attached to every type
+ * declaration. It first exempts types whose hierarchy contains either bean interface. It then
+ * walks the class's members and stops at the first field or parameter that refers to an entity
+ * bean. Members whose type cannot be resolved are skipped. Each class gets at most one error,
+ * placed on the class name.
  */
 package com.ellelia.jtest.standards.rules.builtin.EJB;
 
@@ -30,7 +32,7 @@
 
 /**
  * Flags classes that are not session or entity beans themselves but declare
- * fields or method parameters of type javax.ejb.EntityBean.
+ * fields or method parameters whose type is, or derives from, javax.ejb.EntityBean.
  */
 public class USF extends JavaRule
 {
@@ -41,8 +43,9 @@
 	private static final int[] NODE_TYPES = {IXASTNode.TYPE_DECLARATION};
 	private static final String SESSION_BEAN_INTERFACE = "javax.ejb.SessionBean";
 	/**
-	 * Compared with getQualifiedName2 of field and parameter types, and, together with the session
-	 * name, with the names in the type hierarchy.
+	 * Compared with getQualifiedName2 of field and parameter types and looked up in their type
+	 * hierarchies, and, together with the session name, looked up in the hierarchy of the checked
+	 * class.
 	 */
 	private static final String ENTITY_BEAN_INTERFACE = "javax.ejb.EntityBean";
 
@@ -79,53 +82,67 @@
 				return ICheckerType.FALSE;
 			}
 			// Members are visited in declaration order. The first match returns TRUE, so a class
-			// with several EntityBean fields still yields one error.
+			// with several entity bean fields still yields one error. A member whose type has no
+			// binding is skipped, so the members declared after it are still examined.
 			for (IXBodyDeclaration bodyDeclaration : typeDeclaration.bodyDeclarations()) {
-				// class should not have a field of type 'javax.ejb.EntityBean'
-				if (bodyDeclaration.getNodeType() == IXASTNode.FIELD_DECLARATION) {
-					IXFieldDeclaration fieldDeclaration = ((IXFieldDeclaration)bodyDeclaration);
-					final IXTypeBinding fieldTypeBinding = fieldDeclaration.getType().resolveBinding();
-					// An unresolved field type returns FALSE for the whole class, so members
-					// declared after it are not examined.
-					if (XASTNodeUtil.isNullBinding(fieldTypeBinding)) {
-						return ICheckerType.FALSE;
-					}
-					if (ENTITY_BEAN_INTERFACE.equals(fieldTypeBinding.getQualifiedName2())) {
-						node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1)));
-						return ICheckerType.TRUE;
-					}
-				}
-				// class should not have a method parameter of type 'javax.ejb.EntityBean'
-				if (bodyDeclaration.getNodeType() == IXASTNode.METHOD_DECLARATION) {
-					final IXMethodDeclaration methodDeclaration = ((IXMethodDeclaration)bodyDeclaration);
-					final List<IXSingleVariableDeclaration> methodParameters = methodDeclaration.parameters();
-					// Every parameter of every method is checked. For example, void
-					// load(EntityBean b) in a plain helper class flags that class.
-					for (IXSingleVariableDeclaration parameter : methodParameters) {
-						final IXTypeBinding parameterTypeBinding = parameter.getType().resolveBinding();
-						if (XASTNodeUtil.isNullBinding(parameterTypeBinding)) {
-							return ICheckerType.FALSE;
-						}
-						if (ENTITY_BEAN_INTERFACE.equals(parameterTypeBinding.getQualifiedName2())) {
-							node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1)));
-							return ICheckerType.TRUE;
-						}
-					}
+				if (declaresEntityBeanReference(bodyDeclaration)) {
+					node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1)));
+					return ICheckerType.TRUE;
 				}
 			}
 			return ICheckerType.FALSE;
 		}
 	}
 
+	// true if the member is a field or a method with a parameter that refers to an entity bean
+	private boolean declaresEntityBeanReference(IXBodyDeclaration bodyDeclaration) {
+		// class should not have a field of type 'javax.ejb.EntityBean' or of a subtype of it
+		if (bodyDeclaration.getNodeType() == IXASTNode.FIELD_DECLARATION) {
+			IXFieldDeclaration fieldDeclaration = ((IXFieldDeclaration)bodyDeclaration);
+			return isEntityBeanReference(fieldDeclaration.getType().resolveBinding());
+		}
+		// class should not have a method parameter of type 'javax.ejb.EntityBean' or of a subtype of it
+		if (bodyDeclaration.getNodeType() == IXASTNode.METHOD_DECLARATION) {
+			final IXMethodDeclaration methodDeclaration = ((IXMethodDeclaration)bodyDeclaration);
+			final List<IXSingleVariableDeclaration> methodParameters = methodDeclaration.parameters();
+			// Every parameter of every method is checked. For example, void
+			// load(EntityBean b) in a plain helper class flags that class.
+			for (IXSingleVariableDeclaration parameter : methodParameters) {
+				if (isEntityBeanReference(parameter.getType().resolveBinding())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// true if the declared type is javax.ejb.EntityBean or a type whose hierarchy contains it
+	private boolean isEntityBeanReference(IXTypeBinding declaredType) {
+		// An unresolved type can't be judged, so it never counts as a reference.
+		if (XASTNodeUtil.isNullBinding(declaredType)) {
+			return false;
+		}
+		if (ENTITY_BEAN_INTERFACE.equals(declaredType.getQualifiedName2())) {
+			return true;
+		}
+		return isHierarchyContainingAny(declaredType, ENTITY_BEAN_INTERFACE);
+	}
+
 	// true if the type is a session bean or an entity bean
 	private boolean isImplementingInterfaces(IXTypeBinding typeBinding) {
 		// The result is true when the hierarchy list contains either interface name. For example,
 		// a type whose list holds javax.ejb.SessionBean is exempt from the member checks.
+		return isHierarchyContainingAny(typeBinding, SESSION_BEAN_INTERFACE, ENTITY_BEAN_INTERFACE);
+	}
+
+	// true if the type hierarchy of the binding contains at least one of the given names
+	private boolean isHierarchyContainingAny(IXTypeBinding typeBinding, String... interfaceNames) {
 		List<IXTypeBinding> hierarchyList = typeBinding.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
-		if (!typeBinding.isHierarchyContain(hierarchyList, SESSION_BEAN_INTERFACE)
-			&& !typeBinding.isHierarchyContain(hierarchyList, ENTITY_BEAN_INTERFACE)) {
-			return false;
+		for (String interfaceName : interfaceNames) {
+			if (typeBinding.isHierarchyContain(hierarchyList, interfaceName)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 }
